When a group edit row is updated several times before it is bound, the bind call receives several payload lists, but only the first one is read. A value change that arrives behind a mask change is dropped, and the row can keep showing old text. Every pending update should count, with each changed part returned once. If any pending update does not say which parts changed, the result should be empty, as it already is when that update comes first. It should also be plain what each row class reports, so that a new class cannot silently report nothing.

The payloads argument of a bind call is a list because RecyclerView can hold more than one change for the same row. If two lists are submitted and both are dispatched before the next layout pass, each dispatch adds its own payload object, and the holder receives both at once. In this class each of those objects is itself a list of GroupFieldChangePayload values, since getChangePayload returns a list that arrives as one payload entry. So the bind argument is really a list of lists.

getPayloadFiltered does not treat it that way. It starts from payloads.getOrNull(0), checks that this one element is a List, and filters it against conditionList. Whatever sits at index 1 or later is never looked at. That is correct for a single update and wrong as soon as two updates are merged into one bind.

Take a Regular row whose mask changes in one update and whose value changes in the next. The bind receives [[MASK], [VALUE]]. With a conditionList holding both payloads, the present code returns [MASK], so a delegate that binds only the named parts never refreshes the value. With the new code the same input gives [MASK, VALUE]. The single-update case [[MASK, VALUE]] gives [MASK, VALUE] before and after.

The function is called by the regular value delegate, the media picker delegate and the avatar picker delegate. They probably do a partial bind when the result has entries and a full bind when it is empty; this still has to be checked in each of them. The signature stays as it is, so those calls compile unchanged, and a bind that carries one ordinary payload list gets the same result as today.

Merging needs a rule for entries that name nothing. getChangePayload returns an empty list for picker, media and interests rows, and also for a Large row whose value is unchanged but which differs elsewhere. Such an entry means that something changed and the parts are unknown. If I simply flattened all the lists, the empty one would vanish, and the result would claim that the other entries describe the whole change.

So one unnamed entry has to make the whole result empty. Consider [[VALUE], []], which a Large row can produce when its value changes first and another property changes afterwards. The present code returns [VALUE], and flattening would return the same. The new code returns an empty list, which is the answer that already comes back when the empty list is the first entry. The known callers may never receive this combination, but the rule should not depend on the order of the updates.

An entry that is not a List gets the same treatment. Today a foreign object in first position gives an empty result, and the same object in second position is ignored. Under the new code it gives an empty result in either position, because this class cannot tell what such an object describes. When payloads itself is empty, the loop has nothing to visit and the result is empty, as it is now.

Duplicates are the other consequence of merging. Two quick value changes arrive as [[VALUE], [VALUE]], and a delegate that loops over the result would bind the value twice if both were kept. I collect into a linkedSetOf, which keeps the order of first appearance and holds each payload once. The filter by conditionList runs after the merge, so a payload outside the set is left out but does not count as an unnamed change. That matches how a single list is filtered today.

Collecting with filterIsInstance also removes the need for the unchecked cast and its Suppress annotation. The present cast is sound only by an argument about set membership that a comment has to spell out. With a typed set the compiler knows the element type, and the function can simply return a list of GroupFieldChangePayload.

Now that an empty list carries this much weight, the producing side should be explicit about when it returns one. The present getChangePayload is a chain of type checks inside apply, with a nested when for the two Value classes and early returns from the lambda. Any class the chain does not mention falls through and yields an empty list without anyone having decided that. If a new row class were added with its own partial bind, nothing in this method would point out that it is missing.

I rewrite it as an exhaustive when over oldItem, in the same shape that areContentsTheSame uses with its overloads. Regular, Title and Large each get a private overload placed close to the comparison it has to keep up with. The remaining five classes are listed together and return emptyList(). Because the when is used as an expression, a new subclass will not compile until somebody chooses what it reports. An else branch would be shorter, but it would bring the silent fallthrough back.

The overloads keep the present conditions. Regular reports MASK when mask or hardValidation differs and then VALUE when value differs, in that order. Title reports TITLE when text differs, and Large reports VALUE when value differs. One existing limit stays: a single update that changes both the value and another property of a Large row still reports only VALUE. I do not want to guess at payloads for those other properties here, so the comment states only what the overload reports.

The casts in the new when need both items to be of one class. DiffUtil asks for a payload only for a pair already accepted as the same item, but the present method also tolerates a mismatched pair without throwing. I therefore begin with a class check that returns an empty list. The one difference is an old Large row paired with a new Regular row: today it can yield VALUE, and now it yields nothing. DiffUtil should never ask for that pair, and an empty list is the safer answer for it.

The tests should pin the merge rules directly on getPayloadFiltered, which needs no Android view. Useful inputs are [[MASK], [VALUE]], [[VALUE], [VALUE]], [[VALUE], []], [[], [VALUE]], a list containing a plain string in second place, and an empty payloads list. One more case should filter [[MASK], [VALUE]] with a set that holds only VALUE and expect [VALUE]. For getChangePayload, a Regular pair that differs only in hardValidation should give [MASK], and an avatar pair with different values should give an empty, non-null list, since a null payload would mean something else to RecyclerView.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two versions of the group edit rows compare and what changed between them.
  * areItemsTheSame matches rows of the same class by a key such as type or name. areContentsTheSame
  * then hands each pair to an overload for its class. For changed rows, getChangePayload lists the
- * changed parts as GroupFieldChangePayload values, and getPayloadFiltered later reads them back
- * from the bind payloads.
+ * changed parts as GroupFieldChangePayload values, and getPayloadFiltered later merges the lists
+ * of all updates waiting for the same bind. An empty list means that the changed parts are not
+ * named.
  */
 package com.mivodex.android.presentation.feature.groupEdit.view.adapter
 
@@ -65,9 +66,21 @@
 			oldItem.mask == newItem.mask && oldItem.hardValidation == newItem.hardValidation
 
 	/**
+	 * hardValidation has no payload of its own, so a change to it is reported as MASK.
+	 */
+	private fun getChangePayload(oldItem: GroupFieldViewModel.Value.Regular, newItem: GroupFieldViewModel.Value.Regular): List<GroupFieldChangePayload> =
+		listOfNotNull(
+			GroupFieldChangePayload.MASK.takeIf { oldItem.mask != newItem.mask || oldItem.hardValidation != newItem.hardValidation },
+			GroupFieldChangePayload.VALUE.takeIf { oldItem.value != newItem.value }
+		)
+
+	/**
 	 * Only the text counts for a title.
 	 */
 	private fun areContentsTheSame(oldItem: GroupFieldViewModel.Title, newItem: GroupFieldViewModel.Title): Boolean = oldItem.text == newItem.text
+
+	private fun getChangePayload(oldItem: GroupFieldViewModel.Title, newItem: GroupFieldViewModel.Title): List<GroupFieldChangePayload> =
+		listOfNotNull(GroupFieldChangePayload.TITLE.takeIf { oldItem.text != newItem.text })
 
 	/**
 	 * Large, description block and single media rows fall back to equals, so any differing
@@ -84,6 +97,13 @@
 		oldItem: GroupFieldViewModel.SingleMedia,
 		newItem: GroupFieldViewModel.SingleMedia
 	): Boolean = oldItem == newItem
+
+	/**
+	 * VALUE is the only payload a Large row can produce. The list is empty when the value is
+	 * unchanged and the rows differ in some other property.
+	 */
+	private fun getChangePayload(oldItem: GroupFieldViewModel.Value.Large, newItem: GroupFieldViewModel.Value.Large): List<GroupFieldChangePayload> =
+		listOfNotNull(GroupFieldChangePayload.VALUE.takeIf { oldItem.value != newItem.value })
 
 	/**
 	 * Only the picked selection is compared, so other picker properties can differ without a
@@ -110,59 +130,42 @@
 	/**
 	 * DiffUtil calls this for the same item with changed contents, and the list reaches the bind
 	 * call as one payload entry. Example: a Regular row whose mask and value both changed yields
-	 * [MASK, VALUE]; a picker, media or interests row yields an empty list.
+	 * [MASK, VALUE]; a picker, media or interests row yields an empty list, which says that the
+	 * row changed without naming the parts.
 	 */
-	override fun getChangePayload(oldItem: GroupFieldViewModel, newItem: GroupFieldViewModel): List<GroupFieldChangePayload> = mutableListOf<GroupFieldChangePayload>().apply {
-			// A title row reports TITLE only when its text differs, and nothing more.
-			if (oldItem is GroupFieldViewModel.Title) {
-				if (newItem is GroupFieldViewModel.Title && oldItem.text != newItem.text) {
-					add(GroupFieldChangePayload.TITLE)
-					// Stops building the list once TITLE is added.
-					return@apply
-				}
-			} else if (oldItem is GroupFieldViewModel.Value && newItem is GroupFieldViewModel.Value) {
-				when (oldItem) {
-					is GroupFieldViewModel.Value.Regular -> {
-						if (newItem !is GroupFieldViewModel.Value.Regular) return@apply
-						// hardValidation has no payload of its own, so a change to it is reported
-						// as MASK.
-						if (oldItem.mask != newItem.mask || oldItem.hardValidation != newItem.hardValidation) {
-							add(GroupFieldChangePayload.MASK)
-						}
-					}
-					is GroupFieldViewModel.Value.Large -> Unit
-				}
-				// Both Regular and Large rows reach here, so VALUE is the only payload a Large row
-				// can produce.
-				if (oldItem.value != newItem.value) {
-					add(GroupFieldChangePayload.VALUE)
-				}
-			}
+	override fun getChangePayload(oldItem: GroupFieldViewModel, newItem: GroupFieldViewModel): List<GroupFieldChangePayload> {
+		// Rows of different classes have no common parts to name, and this check is what lets
+		// every cast of newItem below succeed.
+		if (oldItem::class.java != newItem::class.java) return emptyList()
+		return when (oldItem) {
+			is GroupFieldViewModel.Value.Regular -> getChangePayload(oldItem, newItem as GroupFieldViewModel.Value.Regular)
+			is GroupFieldViewModel.Value.Large -> getChangePayload(oldItem, newItem as GroupFieldViewModel.Value.Large)
+			is GroupFieldViewModel.Title -> getChangePayload(oldItem, newItem as GroupFieldViewModel.Title)
+			// Listed one by one, so that a new row class has to choose what it reports.
+			is GroupFieldViewModel.DescriptionBlock,
+			is GroupFieldViewModel.SingleMedia,
+			is GroupFieldViewModel.ValuePicker,
+			is GroupFieldViewModel.Interests,
+			is GroupFieldViewModel.AvatarMedia -> emptyList()
 		}
+	}
 
 	companion object {
-		// Takes the first payload list and keeps only the payloads contained in conditionList
+		// Merges the payload lists of all updates waiting for one bind and keeps only the payloads
+		// contained in conditionList, each of them once. Example: payloads [[MASK], [VALUE]]
+		// filtered by a set of both give [MASK, VALUE].
 		fun getPayloadFiltered(
 			payloads: List<Any>,
 			conditionList: Set<GroupFieldChangePayload>
-		): List<GroupFieldChangePayload> = payloads.getOrNull(0)
-			.let { payloadLocal ->
-				if (payloadLocal is List<*>) {
-					// Only a list, as getChangePayload returns, is read; any other first payload,
-					// or none, gives an empty result. Example: payloads [[MASK, VALUE]] filtered
-					// by valuePayloads give [MASK, VALUE].
-					payloadLocal
-				} else {
-					null
-				}
+		): List<GroupFieldChangePayload> {
+			val merged = linkedSetOf<GroupFieldChangePayload>()
+			for (payloadLocal in payloads) {
+				// An empty list, or anything but a list, does not name the changed parts. The other
+				// entries then do not describe the whole change, so the result is empty.
+				if (payloadLocal !is List<*> || payloadLocal.isEmpty()) return emptyList()
+				merged.addAll(payloadLocal.filterIsInstance<GroupFieldChangePayload>())
 			}
-			?.filter { it in conditionList }
-			?.let {
-				// The cast holds because every kept element equals a member of conditionList,
-				// which holds only GroupFieldChangePayload values.
-				@Suppress("UNCHECKED_CAST")
-				it as List<GroupFieldChangePayload>
-			}
-			.orEmpty()
+			return merged.filter { it in conditionList }
+		}
 	}
 }
